Stop the phone field from reporting its own country spinner updates back to the view model as user choices. When the country list is rebuilt or the selected index changes from the view model, the spinner listener is taken off and put back around the selection. The spinner only delivers its callback later, so `countryIndexChanged` still runs for a choice nobody made. It should run for choices the user makes, including a return to a country selected earlier. The first country shown before the view model has any index should still be reported, as it is today.

The layout has a two-way link with the view model. A choice in `countrySpinner` goes out through `countryIndexChanged`, and new values of `countryListLiveData` and `selectedCountryIndex` come back and move the spinner. The intent is clear from the comments: a selection made in code must not be fed back as if the user had made it. The present code tries to ensure this by setting `onItemSelectedListener` to null, calling `setSelection`, and assigning `countryListener` again straight afterwards.

That guard protects the wrong moment. `setSelection` with a single argument on an Android `Spinner` records the next position and requests a layout. The selection callback is only dispatched once that layout has run, usually through a posted message. By then both observers have long finished and `countryListener` is attached again. The listener is absent only while nothing would have called it, and it is present when the callback arrives.

Take a spinner standing on position 0 when the view model emits index 2. Under the present lines the listener is cleared, `setSelection(2)` is called and the listener is restored, all in one synchronous run. The layout pass follows, the spinner sees that its position went from 0 to 2, and `onItemSelected` is called with position 2. The body of the listener forwards every position without a check, so `countryIndexChanged(2)` runs although the user touched nothing.

The country list observer has the same fault and meets it more often. Assigning a new adapter makes the spinner forget its old selection, so the next layout counts as a selection change even if the index is the same as before. Every rebuild of the list can therefore end in one false user choice. Whether that does harm depends on what `countryIndexChanged` does with it, but a view model that reacts to a choice by emitting a list or an index again is probably the normal case here, so the echo is worth stopping at its source.

Since the callback arrives late, the decision has to be made when it arrives. I want the layout to remember the position it last selected itself, in `positionSelectedInCode`, and the listener to compare the incoming position with it. If they are equal, the callback is only the spinner confirming what the code did, and the listener returns. If they differ, the user has moved the spinner, and the position goes to `countryIndexChanged`.

With the same example, index 2 sets `positionSelectedInCode` to 2 before `setSelection(2)`. The later callback with position 2 matches, and the view model hears nothing. If the user then picks position 5, the callback does not match 2, the remembered position becomes null, and `countryIndexChanged(5)` runs. If the user goes back to position 2 after that, and the view model has not selected anything in between, null does not equal 2, so `countryIndexChanged(2)` runs as it should.

That last step is why the remembered position has to be cleared on a real choice. Without clearing it, a return to position 2 would be swallowed. On a match, in contrast, I leave the value in place. Two updates in quick succession can produce two callbacks for the same position, and both should be dropped. Keeping it is safe because a spinner does not report a choice of the item it already shows, so the user can only reach that position again after having left it, and leaving it clears the value.

The order inside the listener matters as well. `countryIndexChanged` may make the view model emit an index or a list synchronously, and the observers then record a new position while the listener is still running. If the clearing came after the call, it would wipe out that fresh value and the next callback would be reported again. So the value is cleared first and the view model is called last.

A simpler check would compare the position with `selectedCountryIndex.value` and need no extra state. It is only correct if the view model updates that value on every user choice, which I would have to check and would then rely on for good. If it did not, a user who goes from 2 to 5 and back to 2 would be ignored. A position kept by the layout describes what the layout did, and does not depend on how the view model keeps its index.

Other ways of dealing with the timing are weaker. Restoring the listener in a posted runnable depends on the order in which messages run, and a quick user choice could fall into the gap. The `setSelection` overload with an animate flag can lay the spinner out at once, but leaning on that while an adapter has just been swapped ties the behaviour to framework internals. A touch flag would miss choices made with a keyboard or an accessibility service.

One case needs care, which is the fallback to position 0 when `selectedCountryIndex.value` is still null. Today the late callback reports 0, and that may be how the view model learns which country is on screen. I do not want to take that away silently, so `selectCountry` accepts a nullable index and records it as it is. With a null index the spinner goes to 0, `positionSelectedInCode` is null, and `countryIndexChanged(0)` still runs. Once an index exists, the callback for it is dropped.

With the comparison in place, detaching the listener serves no purpose. It can be attached once during setup, before the observers are registered, and both observers shrink to the work they are there for. The shared step of recording the position and moving the spinner belongs in one function, so that neither observer can do one without the other. The listener and the remembered position have to be declared above the `init` block, because property initializers run in textual order: a listener declared below would still be null when it is attached, and an observer that fires during construction would have its position overwritten.

For the rest of the program the construction of the layout stays the same: the form still builds it from the field and a context. What does change is that the view model gets fewer calls to `countryIndexChanged`. If anything there relies on the echo, for example to derive the current country after `setDefaultCountry`, it would stop being triggered, so that has to be checked in the view model. The opening comment also claims that detaching the listener prevents the report, so it has to describe the new rule and the fallback.

A test has to let the spinner be laid out and the main looper run dry before it asserts, because a check made right after the emission would pass with the present code too. It should pin down that an emitted index of 2 leads to no call of `countryIndexChanged`, and that a rebuilt list with an unchanged index leads to none either. It should also pin down that choosing 5 and then 2 gives exactly those two calls in that order, and that a list shown while the index is null still reports 0.

@@ -2,8 +2,10 @@
  * Builds the phone-number input view for a PhoneFieldViewModel and keeps the two in sync through
  * LiveData observers. When the country picker is enabled, the user's spinner choices go to the
  * view model through countryIndexChanged. Changes to the view model's country list, selected index
- * and open-picker events come back to update the spinner. During those updates the spinner
- * listener is detached, so updates made in code are not reported back as user choices. The
+ * and open-picker events come back to update the spinner. The spinner reports a selection only
+ * after a later layout pass, whether the user or code made it, so the layout remembers the position
+ * it selected itself and does not report that one back as a user choice. While the view model has
+ * no index yet, the spinner shows the first country and reports it like a choice. The
  * messaging-rate text and the verification switch are set up in every case, and the switch's
  * visibility follows verificationShown.
  */
@@ -52,6 +54,42 @@
     override val errorTextView: TextView
         get() = binding.errorTextView
 
+    /**
+     * The view model's index that was last selected in the country spinner by code. It is null when
+     * the view model had no index to select, or when the user has chosen another country since.
+     *
+     * This and countryListener are declared above the init block, because init uses them.
+     */
+    private var positionSelectedInCode: Int? = null
+
+    /**
+     * Passes the user's spinner choices on to the view model. Selections made in code arrive here
+     * too, some time after setSelection has returned, and are recognised by their position.
+     */
+    private val countryListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long,
+            ) {
+                // The position is kept on a match, because several updates in a row can lead to
+                // more than one callback for it.
+                if (position == positionSelectedInCode) return
+
+                // The user has moved away, so a later return to the old position is a choice too.
+                // This comes before the call below, which may select another country in code.
+                positionSelectedInCode = null
+
+                // The position indexes the country list that the adapter was last built from.
+                fieldViewModel.countryIndexChanged(position)
+            }
+
+            // Nothing is cleared when the selection is empty; the view model keeps its last index.
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+
     init {
         // This runs after binding is assigned, because the overridden view getters above read from
         // binding.
@@ -69,32 +107,14 @@
                 userCountry?.let { country -> fieldViewModel.setDefaultCountry(country) }
             }
 
-            val countryListener =
-                object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long,
-                    ) {
-                        // The position indexes the country list that the adapter was last built
-                        // from.
-                        fieldViewModel.countryIndexChanged(position)
-                    }
-
-                    // Nothing is cleared when the selection is empty; the view model keeps its
-                    // last index.
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+            // The listener stays attached; it tells selections made in code from user choices
+            binding.countrySpinner.onItemSelectedListener = countryListener
 
             // Update spinner when countries change
             fieldViewModel.countryListLiveData.observe(this) { countries ->
-                // Clear the listener so it won't handle when we set the index
-                binding.countrySpinner.onItemSelectedListener = null
+                // A new adapter resets the spinner, so the country has to be selected again
                 binding.countrySpinner.adapter = CountryAdapter(context, countries)
-                // Before any index has been emitted, the spinner falls back to the first country.
-                binding.countrySpinner.setSelection(fieldViewModel.selectedCountryIndex.value ?: 0)
-                binding.countrySpinner.onItemSelectedListener = countryListener
+                selectCountry(fieldViewModel.selectedCountryIndex.value)
             }
 
             // Update label when country changes
@@ -104,13 +124,7 @@
 
             // Update spinner when country index changes
             fieldViewModel.selectedCountryIndex.observe(this) { index ->
-                // Clear the listener so it won't handle when we set the index
-                binding.countrySpinner.onItemSelectedListener = null
-
-                // With the listener removed, this selection does not call countryIndexChanged,
-                // which would otherwise feed the same index back to the view model.
-                binding.countrySpinner.setSelection(index)
-                binding.countrySpinner.onItemSelectedListener = countryListener
+                selectCountry(index)
             }
 
             // Open country picker
@@ -152,4 +166,17 @@
                 }
         }
     }
+
+    /**
+     * Moves the country spinner to the view model's index without reporting it back as a user
+     * choice.
+     *
+     * Before any index has been emitted, the spinner falls back to the first country. The view
+     * model does not know about that selection, so it is still reported.
+     */
+    private fun selectCountry(index: Int?) {
+        // Recorded first, so that the position is known whenever the callback arrives
+        positionSelectedInCode = index
+        binding.countrySpinner.setSelection(index ?: 0)
+    }
 }
